Page has two constructors that each walk the sentence list to total up its length. They must keep agreeing on what a page's content length is, but today that rule is written twice. The indexed constructor also builds its text by repeated string concatenation inside the loop. The text, length, page number and index each constructor produces must stay exactly as they are now.

Page can be built from a sentence list in two ways. Page(pageIndex, sens) stores the index, derives mPageNum as pageIndex + 1, keeps the list, and then runs one loop that appends each sentence to mText and adds its length to mContentLen. Page(sens) keeps the list and runs its own loop that only adds lengths, so mText stays empty and the number and index keep their defaults. Both loops compute the same thing for mContentLen. Any future change to how a page's length is measured would have to be made in both places. The indexed constructor also builds mText with `+=` on a String, which creates a new string for every sentence.

The cleanest arrangement is to make the indexed constructor a strict extension of the list-only one. It calls this(sens), which stores mSentences and computes mContentLen once. It then sets the index, the one-based page number and the text. The text comes from a small private static joinSentences helper that appends the sentences into a StringBuilder. I considered the reverse: having Page(sens) delegate to the indexed constructor and then reset mText, mPageIndex and mPageNum. That would be clumsier, because it computes text only to throw it away and then restores defaults by hand. I also kept the length summing inline in Page(sens) rather than pulling it into a helper of its own, since after delegation it exists in only one place. The public constructors keep their signatures, so Article, the reader activities and the tests compile and behave as before.

The edge cases match. When sens is null, the old indexed constructor fails with a NullPointerException when its for loop starts. The new one fails the same way inside this(sens). When a sentence is null, the old loop would first concatenate "null" into mText, then throw on sen.length(). The new code throws in the length loop before any text is built. Either way construction aborts with a NullPointerException and no object escapes. An empty list gives mContentLen 0 and mText "" in both versions. Field initialisers still run once, on the delegated path, so mstartPos stays 0.

Here is an example. With index 2 and ["Hi. ", "Bye."], the current code produces mText "Hi. Bye.", mContentLen 8, mPageNum 3 and mPageIndex 2. The new code produces the same four values: length 8 from the shared loop and text "Hi. Bye." from the builder. Page(["Hi. ", "Bye."]) still yields mContentLen 8, empty text, number 1 and index 0, as its comment says. I extend that comment to note that the indexed constructor starts from it.

A test should pin down that both constructors report the same mContentLen for the same list. It should also check that the indexed one's mText equals the plain concatenation, that mPageNum is index + 1, and that the list-only constructor still leaves mText empty.

@@ -27,14 +27,11 @@
     }
 
     public Page(int pageIndex, List<String> sens) {
+        this(sens);
         mPageIndex = pageIndex;
         // Page numbers are one-based while indices are zero-based: index 0 gives page 1.
         mPageNum = pageIndex + 1;
-        mSentences = sens;
-        for (String sen : sens) {
-            mText += sen;
-            mContentLen += sen.length();
-        }
+        mText = joinSentences(sens);
     }
 
     public int getmContentLen() {
@@ -47,13 +44,22 @@
 
     /**
      * Only the length is derived here. mText stays empty and the page stays at number 1, index 0,
-     * so ["Hi. ", "Bye."] gives mContentLen 8 and no text.
+     * so ["Hi. ", "Bye."] gives mContentLen 8 and no text. The (pageIndex, sens) constructor starts
+     * from this one and then fills in the index, number and text.
      */
     public Page(List<String> sens) {
         mSentences = sens;
         for (String sen : sens) {
             mContentLen += sen.length();
         }
+    }
+
+    private static String joinSentences(List<String> sens) {
+        StringBuilder text = new StringBuilder();
+        for (String sen : sens) {
+            text.append(sen);
+        }
+        return text.toString();
     }
     public int getmstartPos() {
         return mstartPos;
